When a check in the RTC controller test fails, the test ends with its room server still running and the shared kit still logged in, which can disturb the tests that run afterwards. Every run should stop the server and sign out, whether it passes or fails.

The test starts its `RoomServer` as a local and stops it on its very last line, after the assertions on `leaveRoom` and `logout`. JUnit assertions throw, so any failing one skips everything below it. If `leaveRoom` returns -1 instead of 0, for example, the `assertEquals` throws, and neither `logout` nor `server.stop()` runs. The server keeps running, and `NERoomKit.instance` stays logged in against it. The IM client is one per process, as the comment beside `logoutIM` says, so its login can survive as well.

I want the cleanup in an `@After` method, because JUnit calls it whether the test body returns or throws. A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper for no gain in clarity. The `@After` method needs to reach the server and the kit, so both become private properties of the class. JUnit builds a new instance for each test method, so each test still gets its own server. I initialise `kit` first, so that a failure to obtain it cannot leave a started server behind.

With the same -1 from `leaveRoom`, the test still fails with the same assertion, but the kit is then logged out if `isLoggedIn` is true, the IM client is logged out, and the server stops. The logout needs the server to be up, so `server.stop()` comes last, and it sits in a `finally` so that a logout that throws cannot keep the server alive. On a passing run the body has already logged out with code 0, so the `isLoggedIn` guard probably skips the second logout. `logoutIM(null)` already runs at the start of the test with possibly nobody logged in, so calling it again should be harmless.

The sign-out at the start stays, since another test class may leave a login behind. The asserted `logout` stays too, because its result code is part of what the test checks. One point still has to be checked: whether logging out also leaves a room that a failed run is still in.

@@ -11,6 +11,7 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEJoinRoomParams
 import com.netease.yunxin.kit.roomkit.impl.await
 import com.netease.yunxin.kit.roomkit.impl.model.LocalRoomMemberImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +23,13 @@
 /** A joined room's RTC controller joins the channel with the server's token and mutes through the server. */
 @RunWith(RobolectricTestRunner::class)
 class RtcControllerImplTest {
+    private val kit = NERoomKit.instance
+    private val server = RoomServer("key").start()
+
     /** R12: my audio muted in the RTC channel, the stream's operation number reaching the server; out of it, refused. */
     @Test
     fun joinsTheChannelAndMutesMyAudio() {
-        val server = RoomServer("key").start()
         server.addAccount("host", "pw")
-        val kit = NERoomKit.instance
         if (kit.authService.isLoggedIn) await<Unit> { kit.authService.logout(it) }
         IMKitClient.logoutIM(null) // the IM stand-in is one client for the whole process
         val app = RuntimeEnvironment.getApplication()
@@ -58,6 +60,16 @@
 
         assertEquals(0, await<Unit> { room.leaveRoom(it) }.first)
         assertEquals(0, await<Unit> { kit.authService.logout(it) }.first)
-        server.stop()
+    }
+
+    /** Runs after a failed check too, so that no login and no running server is left to the tests that follow. */
+    @After
+    fun signOutAndStopServer() {
+        try {
+            if (kit.authService.isLoggedIn) await<Unit> { kit.authService.logout(it) }
+            IMKitClient.logoutIM(null)
+        } finally {
+            server.stop() // last, as the logout needs the server
+        }
     }
 }
